When an application icon finishes loading in the background, the handler only ever receives a bare message 0. The receiver cannot tell which item was updated, and it cannot tell whether the app was actually found or whether the item silently fell back to the default icon. A receiver that wants to refresh only the affected icon, or react to an app that no longer resolves, has to guess or rescan everything. The loaded item and the outcome should travel with the message, and receivers should have a simple way to read them. Existing handlers that only check for message 0 must keep working unchanged.

The loading path is simple. loadIcon returns null at once. If the item has no custom icon and has both an intent and a component, it queues a Runnable on the serial pool. That Runnable resolves the intent through AppInstallChecker.getResolveInfo. If nothing resolves, it assigns LauncherConfig's default icon to item.icon. Otherwise it calls updateAppInfo with the resolve info. Either way it then posts a runnable to the handler that calls sendEmptyMessage(0). The two outcomes are different, and the worker knows which one happened, but it throws that knowledge away. Both produce the identical message with what 0, arg1 0, arg2 0 and obj null.

That is a real gap for whoever owns the handler. The loader is handed one specific AppInfo, yet the notification never says which one. A host that shares a handler between several icons can only redraw all of them. A host that wants to mark an icon whose app has disappeared, for example one whose package was uninstalled, has no signal at all. The default icon just appears, and it looks the same as a successful load.

I want to keep message 0 exactly as the "done" signal and only enrich it. Android's Handler.obtainMessage(what, arg1, arg2, obj) lets me set what to 0, put the outcome in arg1 and put the item in obj. Then handler.sendMessage delivers it. Any existing handleMessage that switches on what == 0 and ignores the rest behaves exactly as before, because what does not change. I keep the posting through handler.post as well, so the message is still queued from the handler's own thread, as the existing comment promises.

For the outcome codes I deliberately avoid 0. A plain sendEmptyMessage(0), which is what this class sent until now and which subclasses such as PackageIconType probably still send from their own loadIcon override, leaves arg1 at 0 and obj at null. If I use 1 for a resolved intent and 2 for the default-icon fallback, a receiver can tell an enriched message from a bare one. I expose these as public constants, together with a constant for the message code itself, so receivers stop hard-coding 0. The constant's value stays 0, so nothing that compares against the literal breaks.

I also add two small static readers. The first returns the AppInfo carried by a message. It returns null when the message is null, has another what, or carries no AppInfo in obj. The second tells whether that message reports a default-icon fallback. These keep the arg1 and obj conventions in one place, beside the code that writes them, instead of spreading casts through every handler. They take an android.os.Message, so I need that import. I considered a richer callback interface instead of the handler. That would change the loadIcon signature, which IconBehavior and the subclasses share, so enriching the existing message is the compatible route.

Inside the worker I capture the outcome as a final boolean right after resolving. The inner Runnable that builds the message can use it, and item is already final. The branch condition becomes the negation of that boolean, with the same meaning as the old null check, so the default-icon and updateAppInfo paths do not change. The early return for a missing intent or component still sends nothing. I keep that as it is and say so in the file header. The customIcon path also still sends nothing.

Take an item whose intent resolves to an installed activity. Today the handler gets what 0, arg1 0, obj null. With the new lines it gets what 0, arg1 1, obj the same AppInfo. The fallback reader returns false and the item reader returns that AppInfo. Now take an item whose package has been removed, so getResolveInfo returns null. Today the message is the identical what 0, arg1 0, obj null, and the item silently holds the default icon. Now it is what 0, arg1 2, obj the item, and the fallback reader returns true.

A test should pin down a few things. Both outcomes deliver what equal to 0. arg1 is 1 or 2 to match whether the intent resolved. obj is the very AppInfo passed in. The readers return null and false for a bare sendEmptyMessage(0) and for messages with another what. A missing intent or component still produces no message at all. Subclasses that override loadIcon are not affected, and PlainIconType and AppHintIconBehavior inherit the richer message automatically.

The header comment has to mention the new payload. The comment above the post needs one more sentence so it no longer implies an empty message.

@@ -1,7 +1,9 @@
 /*
  * Loads application icons in the background and sets the item state before display. loadIcon
  * always returns null at once. The real icon is written into the AppInfo on a serial worker, and
- * the caller learns of it through message 0 on the given handler.
+ * the caller learns of it through message 0 on the given handler. That message carries the loaded
+ * AppInfo as obj and, in arg1, whether the intent resolved or the default icon was used; the static
+ * readers below decode it. An item without intent or component gets no message.
  */
 package com.nd.hilauncherdev.launcher.view.icon.behavior.impl;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Message;
 
 import com.nd.hilauncherdev.kitset.util.AppInstallChecker;
 import com.nd.hilauncherdev.kitset.util.ThreadPools;
@@ -25,6 +28,15 @@
  * 
  */
 public class AppIconBehavior extends IconBehavior {
+
+	/** 图标加载完成消息 */
+	public static final int MSG_ICON_LOADED = 0;
+
+	/** arg1: 已解析到应用 */
+	public static final int RESULT_RESOLVED = 1;
+
+	/** arg1: 未解析到应用，使用默认图标 */
+	public static final int RESULT_DEFAULT_ICON = 2;
 
 	@Override
 	public Bitmap loadIcon(IconHost iconHost, Object itemInfo, final Context context, final Handler handler) {
@@ -42,7 +54,8 @@
 					public void run() {
 						PackageManager pm = context.getPackageManager();
 						ResolveInfo resolveInfo = AppInstallChecker.getResolveInfo(item.intent, pm);
-						if (resolveInfo == null) {
+						final boolean resolved = resolveInfo != null;
+						if (!resolved) {
 							// When no activity resolves for the intent, the item gets the
 							// configured default icon; otherwise its fields are updated from the
 							// resolve info.
@@ -51,11 +64,14 @@
 							LauncherConfig.getInstance().updateAppInfo(item, resolveInfo);
 						}
 						// The message is sent from a runnable posted to the handler, so it is
-						// queued from the handler's own thread.
+						// queued from the handler's own thread. It carries the item as obj and the
+						// outcome in arg1.
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								handler.sendEmptyMessage(0);
+								Message msg = handler.obtainMessage(MSG_ICON_LOADED,
+										resolved ? RESULT_RESOLVED : RESULT_DEFAULT_ICON, 0, item);
+								handler.sendMessage(msg);
 							}
 						});
 					}
@@ -63,6 +79,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 取出加载完成消息中的应用项，非本类发出的消息返回null
+	 */
+	public static AppInfo getLoadedItem(Message msg) {
+		if (msg == null || msg.what != MSG_ICON_LOADED || !(msg.obj instanceof AppInfo)) {
+			return null;
+		}
+		return (AppInfo) msg.obj;
+	}
+
+	/**
+	 * 加载完成消息是否表示未解析到应用而使用了默认图标
+	 */
+	public static boolean isDefaultIconFallback(Message msg) {
+		return getLoadedItem(msg) != null && msg.arg1 == RESULT_DEFAULT_ICON;
 	}
 
 	@Override
